The chartData tests check a start date on only one source. They show that a start date of "now" empties the raw event series. Nothing checks that an earlier start date keeps every point, that a start date inside the data cuts it at the right place, or that the variable history source honours a start date at all.

Also, the variable history setup waits for the event1 definition and then reads the change definition, which it never waited for.

Wanted: date-range coverage for both sources, including a cut inside the history, and a setup that waits for what it actually uses.

The test class drives the utilities chartData function against three sources of one virtual device. For raw events, testEventChartData checks the record count for "{string}" (59) and "{int}" (60). It then sets "fromDate" to the present time and expects 0 records. That is the only place a start date appears in the whole class. It shows that everything can be excluded. It does not show that a start date before the data keeps everything, and it says nothing about a cut inside the data.

The variable history test exercises grouping, aggregations 1 to 5 and propagation, but it never touches "fromDate". If the history path ignored the start date, or applied it off by one entry, no test would notice. This is the gap I want to close. It rests directly on what chartData is for: turning a time range of history into chart points.

There is a second, smaller weakness in prepareVariableHistory. It polls with a Condition that checks getEventDefinition(EVENT1_NAME, ...), and its own comment admits this. It then immediately calls getEventDefinition("change", ...) and uses ed.getFormat(). If the change definition came up later than event1's, ed would be null and the test would fail with a NullPointerException instead of the clear "Failed to get event definition" message. The two prepare methods also carry an identical copy of the same anonymous Condition and wait loop.

I will factor that loop into one private helper that takes the event name. It is final so the anonymous class can capture it, and it keeps the same TestUtils.wait(1000, 100, ...) timing and the same fail text built from the name. prepareEvents calls it for event1, exactly as before. prepareVariableHistory calls it for event1 and then for "change".

I keep the event1 wait rather than replacing it. It may well be serving as a general "device is ready" signal that the "table" variable read also depends on. Waiting for both only adds a check, and for event1 the failure message is the same as today.

To test a cut inside the history, the new test needs the time of the first history entry. prepareVariableHistory computes it by setting the calendar to YESTERDAY and clearing milliseconds, seconds and minutes, and then nothing outside the method knows that value. Recomputing it in the test would duplicate the truncation logic and risk drifting from it.

So the method will capture calendar.getTime() right after the minute is cleared and return it as a Date. Its return type changes from void to Date. The method is private, and the two existing callers simply ignore the result, so nothing else is affected. The doc comment gains a sentence about the returned value.

Choosing the cut needs care, because I do not know whether chartData treats "fromDate" as inclusive or exclusive. Entries are 120000 ms apart, so entry i lies at start + 2i minutes. Entry 29 is at minute 58 and entry 30 at minute 60. A fromDate of start + 59 minutes falls strictly between them, so both readings keep exactly entries 30..59.

That gives 30 records. Record 0 is 30f and record 29 is 59f, since each entry sets column 1 of row 0 to i. The existing test already relies on records coming back in time order: record 1 of the ungrouped "{int[0]}*1000" series is 1000f.

For the "keep everything" case I use start minus one minute. Under the present code this is simply untested. Under the new test it must return EVENT_COUNT records, with record 0 equal to 0f.

I also repeat the "now" check on the history, expecting 0 records. The existing test already shows there is no present-time entry to worry about. Although setVariable writes "table" at the present moment, the ungrouped series has exactly EVENT_COUNT records.

For aggregation under a cut I avoid grouping 3. I cannot be sure how it treats an hour that has lost all its entries, and empty groups might yield null floats. Grouping 4 with aggregation 3 already folds the whole history into one row holding the total. With the mid-point cut, that single row must hold 30 + 31 + ... + 59 = 1335.

I compute the expected value with a loop from EVENT_COUNT / 2 to EVENT_COUNT, matching how the existing test computes 1770. I run this check last, because there is no safe way to reset "grouping" to its default on the parameter record. Doing the ungrouped checks first keeps their meaning clean.

For raw events I add the missing positive case before the existing "now" check. With fromDate set to one minute before YESTERDAY, "{int}" must still give 60 records and "{string}" must still give 59. The non-numeric string of event 0 is dropped by the expression, not by the date.

I deliberately avoid a mid-point cut for events. They are only 1 ms apart, and the storage may not keep millisecond precision. Any boundary there would be fragile. After these checks I set the expression back to "{int}", so the existing "now" check keeps testing the same thing it tests today.

No existing assertion is dropped or loosened. testVariableHistoryChartData and testVariableHistoryWithMissingRecords behave as before, except that their setup now also waits for the change definition. setUp and tearDown still give each test method, including the new one, a fresh device with empty history.

What the new test pins down is concrete. The history source honours "fromDate" at all. A cut between entries 29 and 30 keeps exactly the upper half, in order. The sum aggregation works only on the kept entries.

@@ -84,21 +84,28 @@
 	}
 
 	/**
+	 * Polls until the device exposes the definition of the named event, and fails the test if it
+	 * never does.
+	 */
+	private void waitForEventDefinition(final String eventName) throws Exception {
+		Condition cond = new Condition() {
+			public boolean check() {
+				return deviceContext.getEventDefinition(eventName, getCaller()) != null;
+			}
+		};
+
+		if (!TestUtils.wait(1000, 100, cond)) {
+			fail("Failed to get event definition " + eventName);
+		}
+	}
+
+	/**
 	 * Posts EVENT_COUNT event1 events 1 ms apart from YESTERDAY. Event 0 carries a non-numeric
 	 * string, and events 1..59 carry their index as text; every event carries i + 1 as its number,
 	 * so the string series has one usable value fewer than the int series.
 	 */
 	private void prepareEvents() throws Exception {
-		Condition cond = new Condition() {
-			public boolean check() {
-				return deviceContext.getEventDefinition(EVENT1_NAME, getCaller()) != null;
-			}
-		};
-
-		// Polls until the device exposes event1's definition, and fails the test if it never does.
-		if (!TestUtils.wait(1000, 100, cond)) {
-			fail("Failed to get event definition " + EVENT1_NAME);
-		}
+		waitForEventDefinition(EVENT1_NAME);
 
 		EventDao eventDao = Server.getDaoFactory().getEventDao();
 		EventDefinition ed = deviceContext.getEventDefinition(EVENT1_NAME, getCaller());
@@ -124,20 +131,14 @@
 	/**
 	 * Sets "table" to three rows (A/222, B/333, C/777) and then posts EVENT_COUNT change events
 	 * two minutes apart from the start of yesterday's hour. Each event sets column 1 of all three
-	 * rows to i; with withMissingRecords the posted tables have no rows at all.
-	 */
-	private void prepareVariableHistory(boolean withMissingRecords) throws Exception {
-		Condition cond = new Condition() {
-			public boolean check() {
-				return deviceContext.getEventDefinition(EVENT1_NAME, getCaller()) != null;
-			}
-		};
-
-		// Waits only for event1's definition, then reads the change definition and the "table"
-		// variable from the same device.
-		if (!TestUtils.wait(1000, 100, cond)) {
-			fail("Failed to get event definition " + EVENT1_NAME);
-		}
+	 * rows to i; with withMissingRecords the posted tables have no rows at all. Returns the
+	 * creation time of the first change event, which is the start of the history.
+	 */
+	private Date prepareVariableHistory(boolean withMissingRecords) throws Exception {
+		// The history is posted as change events, so the change definition must be available too,
+		// not only event1's.
+		waitForEventDefinition(EVENT1_NAME);
+		waitForEventDefinition("change");
 
 		EventDao eventDao = Server.getDaoFactory().getEventDao();
 		EventDefinition ed = deviceContext.getEventDefinition("change", getCaller());
@@ -148,6 +149,7 @@
 		// With the time cut to the hour, 60 events at 2-minute steps cover 120 minutes, 30 events
 		// per clock hour.
 		calendar.set(Calendar.MINUTE, 0);
+		Date historyStart = calendar.getTime();
 
 		DataRecord vr;
 		TableFormat format = deviceContext.getVariable("table", getCaller()).getFormat();
@@ -185,6 +187,7 @@
 			// 120000 ms is a 2-minute step between history entries.
 			calendar.setTimeInMillis(calendar.getTimeInMillis() + 120000);
 		}
+		return historyStart;
 	}
 
 	public void testEventChartData() throws Exception {
@@ -209,6 +212,19 @@
 		// Every event has a numeric int, so all 60 events become points.
 		assertEquals(60, seriesData.getRecordCount());
 
+		// A start date a minute before the first event keeps every event, for both expressions.
+		rec.setValue("fromDate", new Date(YESTERDAY.getTime() - 60000));
+		result = utilsCtx.callFunction("chartData", getCaller(), params);
+		seriesData = result.rec().getDataTable("data");
+		assertEquals(60, seriesData.getRecordCount());
+
+		rec.setValue("expression", "{string}");
+		result = utilsCtx.callFunction("chartData", getCaller(), params);
+		seriesData = result.rec().getDataTable("data");
+		// The non-numeric string of event 0 is still dropped, not the date range.
+		assertEquals(59, seriesData.getRecordCount());
+
+		rec.setValue("expression", "{int}");
 		Date date = new Date();
 		// A start date of now excludes all of the events, because they are dated yesterday.
 		rec.setValue("fromDate", date);
@@ -389,8 +405,8 @@
 		assertEquals(C_STRING, result.getRecord(2).getString("subseries"));
 	}
 
-	public void testVariableHistoryWithMissingRecords() throws Exception {
-		prepareVariableHistory(true);
+	public void testVariableHistoryChartDataFromDate() throws Exception {
+		Date historyStart = prepareVariableHistory(false);
 
 		getServer();
 		ServerContext utilsCtx = Server.getContextManager().get(ContextUtils.createName("utilities"), getCaller());
@@ -403,6 +419,58 @@
 		rec.setValue("type", 1);
 		rec.setValue("expression", "{int[0]}");
 
+		// A start date a minute before the first entry keeps the whole history.
+		rec.setValue("fromDate", new Date(historyStart.getTime() - 60000));
+		DataTable result = utilsCtx.callFunction("chartData", getCaller(), params);
+		DataTable seriesData = result.rec().getDataTable("data");
+		assertEquals(EVENT_COUNT, seriesData.getRecordCount());
+		assertEquals(Float.valueOf(0f), seriesData.getRecord(0).getFloat("float"));
+
+		// Entries are two minutes apart, so a start date 59 minutes after the first entry falls
+		// between entries 29 and 30 and keeps only the second half, 30..59.
+		Date middle = new Date(historyStart.getTime() + 59 * 60000);
+		rec.setValue("fromDate", middle);
+		result = utilsCtx.callFunction("chartData", getCaller(), params);
+		seriesData = result.rec().getDataTable("data");
+		assertEquals(EVENT_COUNT / 2, seriesData.getRecordCount());
+		assertEquals(Float.valueOf(30f), seriesData.getRecord(0).getFloat("float"));
+		assertEquals(Float.valueOf(59f), seriesData.getRecord(EVENT_COUNT / 2 - 1).getFloat("float"));
+
+		// A start date of now excludes the whole history, because it is dated yesterday.
+		rec.setValue("fromDate", new Date());
+		result = utilsCtx.callFunction("chartData", getCaller(), params);
+		seriesData = result.rec().getDataTable("data");
+		assertEquals(0, seriesData.getRecordCount());
+
+		// Folded into a single row, the second half sums to 30 + 31 + ... + 59 = 1335, so the
+		// cut entries take no part in the aggregation.
+		rec.setValue("fromDate", middle);
+		rec.setValue("grouping", 4);
+		rec.setValue("aggregation", 3);
+		result = utilsCtx.callFunction("chartData", getCaller(), params);
+		seriesData = result.rec().getDataTable("data");
+		Float expected = 0f;
+		for (int i = EVENT_COUNT / 2; i < EVENT_COUNT; i++) {
+			expected += i;
+		}
+		assertEquals(1, seriesData.getRecordCount());
+		assertEquals(expected, seriesData.getRecord(0).getFloat("float"));
+	}
+
+	public void testVariableHistoryWithMissingRecords() throws Exception {
+		prepareVariableHistory(true);
+
+		getServer();
+		ServerContext utilsCtx = Server.getContextManager().get(ContextUtils.createName("utilities"), getCaller());
+
+		DataTable params = new DataTable(ChartHelper.FIFT_CHART_DATA);
+		DataRecord rec = params.addRecord();
+		rec.setValue("series", SERIES);
+		rec.setValue("context", deviceContext.getPath());
+		rec.setValue("entity", "table");
+		rec.setValue("type", 1);
+		rec.setValue("expression", "{int[0]}");
+
 		try {
 			// Every history entry is an empty table, so this call is expected to throw
 			// ContextException.
